When people write an SMS template they cannot tell how long the text is. The dialog gives no hint when a template has grown past a single message and will be sent in several parts, which costs more. The content box should show the current character count and the estimated number of messages, and keep both up to date while the user types or edits.

The dialog builds two rows of inputs: a single-line `nameText` and a multi-line, wrapping `contentText` that spans both grid columns and grabs the remaining space. Nothing is shown under the content box. `okPressed` only checks that the trimmed name and content are not empty. Whatever length the user types is written to the store as it is. SMS length matters in practice: a text of Chinese characters fits one message up to 70 characters. Longer text is split into parts of 67 characters each. At the moment nobody finds that out until the messages go out.

I want a plain read-only line directly below the content box that reads something like "已输入N字，约M条短信". I use an ordinary SWT `Label` rather than the custom `CMLabel`. `CMLabel` is only ever built here with fixed caption text, and I only know `setText` for certain on a `Label`. The line spans both columns like the content box and grabs horizontally but not vertically, so `contentText` still takes the extra height. I could put the length rule into `okPressed` and refuse long templates. That would be a new restriction, though, and long templates are legitimate. A passive indicator informs without blocking, so the save behaviour and the stored JSON map stay exactly as they are.

The label is updated by a `ModifyListener` on `contentText`. I keep the listener in a local variable, register it, and call it once right away with a null event. The event is never read, so the label is filled even in add mode, where `initData` never touches the text. In edit mode `initData` runs afterwards and calls `contentText.setText`, which fires the listener again with the loaded content, so the count matches the template being edited. Only `countLabel` and `contentText` are used inside the anonymous class. I declare the label `final` for the sake of older compilers. The field `contentText` is fine as it is.

The estimate is 0 messages for empty text, 1 for up to 70 characters, and otherwise `(length + 66) / 67`, which is a ceiling division by 67. Some examples: an empty box shows "已输入0字，约0条短信". 70 characters give 1 message. 71 characters give 137 / 67 = 2. 134 characters still give 2. 135 characters give 201 / 67 = 3. Today all of these look the same: just a text box and no feedback. The length is `String.length()`, so line breaks count as characters and a character outside the BMP counts as two. That probably matches how gateways count UCS-2 anyway. The rule is an estimate, and the wording "约" says so.

Beyond the widget code I need imports for `ModifyEvent`, `ModifyListener` and `Label`. Callers construct the dialog exactly as before, with a shell and a name or null, and they get the same stored result, so nothing outside the dialog has to change. A test should open the dialog in add mode and check the initial "0字，约0条" text. It should set content of 70 and 71 characters and check 1 and 2 messages. It should also open an existing template and check that the count reflects the loaded content.

@@ -21,11 +21,14 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.CMDialog;
 import org.eclipse.swt.widgets.CMLabel;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
@@ -76,6 +79,21 @@
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(contentLabel);
 		contentText = new Text(top, SWT.BORDER|SWT.MULTI|SWT.WRAP);
 		GridDataFactory.fillDefaults().span(2, 1).grab(true, true).applyTo(contentText);
+		
+		// Shows the content length and roughly how many messages it will be sent as: up to 70
+		// characters fit one message, longer text is split into parts of 67 characters each.
+		final Label countLabel = new Label(top, SWT.NONE);
+		GridDataFactory.fillDefaults().span(2, 1).grab(true, false).applyTo(countLabel);
+		ModifyListener countListener = new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				int length = contentText.getText().length();
+				int parts = length == 0 ? 0 : (length <= 70 ? 1 : (length + 66) / 67);
+				countLabel.setText("已输入" + length + "字，约" + parts + "条短信");
+			}
+		};
+		contentText.addModifyListener(countListener);
+		countListener.modifyText(null);
 
 		initData();
 
